The try/catch blocks around Google Play sign-in and sign-out only guard the posting of a runnable to the UI thread. If `beginUserInitiatedSignIn` or `signOut` throws, it happens later on the UI thread, outside any handler. The exception escapes and can take the app down, and the "Log in failed" / "Log out failed" messages are never written. Opening the Play Store link also crashes on a device with nothing that can handle the link.

These failures should be logged with their existing messages. The game should keep running. When sign-in or opening the store fails, the user should get a short toast saying so.

Today `signIn` and `signOut` each wrap a call to `runOnUiThread` in a try/catch. That call only queues a `Runnable` (or runs it at once if we are already on the UI thread). When the game asks from its render thread, the runnable is just posted, and the catch finishes long before `gamehelper.beginUserInitiatedSignIn()` or `gamehelper.signOut()` actually runs.

The file's own comment admits this: "The catch covers only posting the runnable; errors inside beginUserInitiatedSignIn happen later on the UI thread." So the catch guards the part that practically cannot fail and leaves the part that can fail unguarded. An exception from the sign-in helper reaches the main looper uncaught, and Android kills the process. The two log lines in the catch blocks are effectively dead.

`ShowPlaystore` has a related gap. It builds an `ACTION_VIEW` intent for the store link and passes it straight to `startActivity`. If no installed app resolves the intent, for example on a stripped-down device or an emulator without a browser or store, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a menu button ends the game.

The fix for sign-in and sign-out is to move the try/catch inside `run()`, around the helper call itself. The catch then sits on the same thread and in the same stack frame where the failure happens. The `runOnUiThread` call no longer needs any wrapping.

I could instead add an uncaught-exception handler or check preconditions before calling the helper. A global handler would hide unrelated crashes, though, and the helper's failure modes are not all known from here. Catching at the call site is narrower and matches what the existing code already tries to do. I keep the exact log tag "MainActivity" and the messages "Log in failed: …" and "Log out failed: …", so anything that searches the log for them still works.

For sign-in I also show a toast, "Sign in to Google Play Services failed". The user pressed a button and should learn why nothing happened. That fits the existing toast in `showScores`, which already says "Please Login to the Google Play Services". `showToast` can be called from there: we are already on the UI thread, so `runOnUiThread` runs its runnable at once. Sign-out failures stay log-only. The user is leaving the services anyway, and a toast there adds little.

For the store link I catch only `ActivityNotFoundException`, not a broad `Exception`. That is the documented failure of `startActivity` for an unresolvable intent, and a broader catch could mask real bugs. It logs under the same tag and shows a toast, "Could not open the Play Store". This needs the `android.content.ActivityNotFoundException` import.

`ShowShare` goes through `Intent.createChooser`. The system chooser handles the no-target case itself, so I leave it alone.

Two examples show the difference. Suppose the render thread calls `signIn()` and `beginUserInitiatedSignIn` throws an `IllegalStateException("not set up")`. Today the outer catch has already returned. The exception surfaces on the UI thread and the app crashes with no "Log in failed" line. With the change, the log reads "Log in failed: not set up." and a toast appears. `ShowPlaystore()` on a device with no handler for the link crashes today. With the change, it logs "Could not open Play Store link: …" and shows the toast.

The normal paths are unchanged. Successful sign-in still reaches `onSignInSucceeded`, sign-out still calls `gamehelper.signOut()`, and the store intent is started exactly as before. `isSignedIn`, `onActivityResult` and `onPause`, which the tests exercise, are untouched.

A Robolectric test should pin down that a helper throwing from `beginUserInitiatedSignIn` no longer propagates out of the main looper and produces the toast text. It should also check that `ShowPlaystore` with no resolving activity yields the "Could not open the Play Store" toast instead of an exception.

@@ -1,5 +1,6 @@
 package com.brarolix.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,7 +159,14 @@
 
 		Intent playstoreIntent = new Intent(Intent.ACTION_VIEW);
 		playstoreIntent.setData(Uri.parse(PlayStoreLink));
-		startActivity(playstoreIntent);
+		try {
+			startActivity(playstoreIntent);
+		} catch (ActivityNotFoundException ex) {
+			// No installed app can open the link; report it instead of crashing.
+			Gdx.app.log("MainActivity",
+					"Could not open Play Store link: " + ex.getMessage() + ".");
+			showToast("Could not open the Play Store");
+		}
 
 	}
 
@@ -175,37 +183,38 @@
 
 	// GOOGLE PLAY
 	public void signIn() {
-		try {
-			// The catch covers only posting the runnable; errors inside beginUserInitiatedSignIn
-			// happen later on the UI thread.
-			runOnUiThread(new Runnable() { // Need this to ensure that the code
-											// only runs on the main Android UI
-											// thread
-				@Override
-				public void run() {
+		runOnUiThread(new Runnable() { // Need this to ensure that the code
+										// only runs on the main Android UI
+										// thread
+			@Override
+			public void run() {
+				// Caught here, on the UI thread where the sign-in actually runs.
+				try {
 					gamehelper.beginUserInitiatedSignIn();
-				}
-			});
-		} catch (final Exception ex) {
-			Gdx.app.log("MainActivity",
-					"Log in failed: " + ex.getMessage() + ".");
-		}
+				} catch (final Exception ex) {
+					Gdx.app.log("MainActivity",
+							"Log in failed: " + ex.getMessage() + ".");
+					showToast("Sign in to Google Play Services failed");
+				}
+			}
+		});
 	}
 
 	public void signOut() {
-		try {
-			runOnUiThread(new Runnable() { // Need this to ensure that the code
-											// only runs on the main Android UI
-											// thread
-				@Override
-				public void run() {
+		runOnUiThread(new Runnable() { // Need this to ensure that the code
+										// only runs on the main Android UI
+										// thread
+			@Override
+			public void run() {
+				// Caught here, on the UI thread where the sign-out actually runs.
+				try {
 					gamehelper.signOut();
-				}
-			});
-		} catch (Exception ex) {
-			Gdx.app.log("MainActivity",
-					"Log out failed: " + ex.getMessage() + ".");
-		}
+				} catch (Exception ex) {
+					Gdx.app.log("MainActivity",
+							"Log out failed: " + ex.getMessage() + ".");
+				}
+			}
+		});
 
 	}
 
